A long press on a waminar row does nothing today; the adapter only reports plain taps. Callers want to learn when a row is long pressed, for actions like a context menu, without changing how taps are reported or how the adapter is constructed.

In onBindViewHolder each row's waminar_linear container gets exactly one handler, an OnClickListener that logs the bind-time position and passes it to listener.onClickItemWaminarList. The adapter has no long-click handler at all, so a long press on a row is not reported to the caller. The only way a caller can react is through OnItemClickItemWaminar, which the constructor requires. The fragment builds the adapter with a three-argument constructor and an anonymous OnItemClickItemWaminar, so that signature has to stay as it is.

I add a separate callback interface for long presses, set through a setter rather than a new constructor argument. Widening OnItemClickItemWaminar would break every existing implementation. A constructor overload would make the caller decide at construction time. A nullable setter keeps today's callers untouched, and the feature can be turned off again by passing null. The setter calls notifyDataSetChanged so rows that are already bound pick up the new handler and do not wait to be rebound. The long-click handler follows the same pattern as the tap handler: it captures the bind-time position and reports exactly that value, in keeping with the position-based item ids.

Holders are reused, so the bind has to set the long-click state in both cases. With a listener, it installs a handler that reports the position and returns true, so the press is consumed and no tap fires after it. Without one, it clears any handler a recycled holder may still carry. A test should pin down three things. A long press reports the row's position. A tap still goes only to the original listener. Setting null stops long presses from being reported.

For example, take a long press on the row bound at position 2. Today nothing reaches the caller. After the change, with a listener set, onLongClickItemWaminarList(2) is called, and onClickItemWaminarList is not called for that press. A plain tap on the same row still gives onClickItemWaminarList(2) in both versions. With no long-click listener set, a long press behaves as it does today.

@@ -92,6 +92,21 @@
                 listener.onClickItemWaminarList(position);
             }
         });
+
+        // Long presses are reported only while a long-click listener is set; reused holders are
+        // cleared otherwise.
+        if(longClickListener != null) {
+            holder.waminar_linear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.d("Waminars","Long click on image "+position);
+                    longClickListener.onLongClickItemWaminarList(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.waminar_linear.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -109,6 +124,23 @@
      */
     public interface OnItemClickItemWaminar{
         void onClickItemWaminarList(int index);
+    }
+
+    private OnLongClickItemWaminar longClickListener;
+
+    /**
+     * Sets the callback invoked when an item of the list is long pressed; null disables it
+     */
+    public void setOnLongClickItemWaminar(OnLongClickItemWaminar listenerLongClick){
+        this.longClickListener = listenerLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback invoked when an item of the list is long pressed
+     */
+    public interface OnLongClickItemWaminar{
+        void onLongClickItemWaminarList(int index);
     }
 
     /**
